The school news tests cover only part of what the two list fragments must handle. In the one-column list, only one order of replies is checked: the picture reply before the first page. Nothing checks the reverse order, or that a second refresh replaces the shown news instead of stacking them. On the main tab, only the cover header is checked for taps that open nothing; the list's own header and the footer are not. The one-column set-up and the hand-built reply tasks are also copied from test to test. Close these gaps.

The test class drives two fragments. The main screen's school tab shows a pull-to-refresh list with two headers, ten news rows and a footer. The one-column fragment shows a RecyclerView holding a refresh header, a banner and the news. The first two tests use the main tab through openNewsTab. The third builds the one-column fragment in a bare FragmentActivity with the service stopped, then calls onSuccess by hand with a picture reply and then a page reply.

The third test's own comment says the picture-before-page order "is the order this test covers". That leaves the other order untested. In that order the page arrives, the rows are built without a banner, and the banner has to be slotted in afterwards. A fragment that builds its adapter list on each reply could easily double the news or put the banner after them when the picture comes second. Both replies are asynchronous network results, so neither order is guaranteed. Leaving one of them unchecked means a real code path has no test.

A second gap sits in the same fragment. A reply with the "refresh" tag stands for a pull-down, so it should replace what is shown. If the fragment appended on every refresh, the third test would still pass, because there is only one page reply. I want a case with two refresh replies in a row, where the count must come out as header, banner and the second reply's rows only.

On the main tab, the click test checks that position 1, the cover header, starts nothing and that position 2 starts the detail. Position 0, the list's own header, and the footer at the last adapter position are not checked. These are exactly the positions where a listener that subtracts the header count and indexes into its data list would misbehave: a negative index for 0, an index past the end for the footer. Two more taps with assertNull on getNextStartedActivity pin that down. They go before the position-2 tap so the detail assertion still reads the intent that tap started.

Adding two one-column tests means the set-up would be pasted three times: stop the service, build the host, commit the fragment, wait for the "网络异常" toast. I pull that into openOneColumn, modelled on openNewsTab. It sets a new host field, the way openNewsTab sets main, and returns the fragment. The ParamsTask construction for the picture request appears in the second and third tests and would appear again in the new ones, and the page task likewise. Small picturesTask and refreshTask factories keep the exact argument arrays, method names and tags in one place. That way a later change to the request shape is one change, not four. The cover JSON becomes a constant, and titleAt wraps findViewHolderForAdapterPosition plus the news_title lookup.

Another option is to parametrise the one-column test over the reply order. The tests here are plain JUnit with descriptive method names and no runner configuration. Adding a parametrised runner would drag in more machinery than two short methods, and it would hide the order inside a name. Separate tests keep each order readable on its own.

The existing checks stay as strong as they are. The third test keeps its count of 3 and the title at position 2. It only reaches them through the helpers. The second test keeps its Mode.BOTH, count 13, onError and load-more assertions, and only its task now comes from picturesTask(), built with the same arguments.

For the reverse order, the expected values are the same as in the existing test. The page reply carries one news item, "秋季运动会圆满落幕", and the picture reply one cover. So the adapter should report 3 items: refresh header at 0, banner at 1, the news at 2. If the fragment appended the banner after the rows, position 2 would not hold a news_title view. If it rebuilt the news on the picture reply without clearing, the count would be 4. Either way the test fails.

For the replacing refresh, the first page gives 3 items as above. The second refresh reply carries two news, "教师节表彰大会" then "秋季运动会圆满落幕". Today nothing checks this case. Under the new test the count must be 4, with the first new title at 2 and the second at 3. An appending fragment would report 5 and show the old title at 2, so both the count and the title at 2 would catch it.

For the main tab, openNewsTab waits for an adapter count of 13, so the footer sits at position 12. I write it as getCount() - 1 so the intent, "the last position", reads directly. Position 0 is the list's own header.

One edge case is whether every RecyclerView row is laid out for findViewHolderForAdapterPosition. The existing test already relies on position 2 being bound after idling the main looper. The new case needs position 3 as well, one short news row further down below the banner. That should still fit in the default screen, though it is probably worth confirming once the banner's height is known. I fetch the RecyclerView again after the second refresh in case the fragment swaps its adapter. I idle the main looper after each batch of replies, as the existing test does, so posted adapter updates have run before anything is read.

The class comment at the top describes what the tests do. It now has to mention the taps on both headers and the footer, the two reply orders, and the replacing refresh. The comment in the third test that calls its order "the order this test covers" stays true, but I point it at the new test for the other order. The set-up comments move into openOneColumn's Javadoc, since that is where the service is stopped now.

@@ -1,10 +1,11 @@
 /*
  * Drives the school news tab of the main screen against the test service. It waits for the list to
- * fill, then checks a row, the cover images and the cover height, and that a tap on a header
- * starts nothing while a tap on a news row starts the detail screen. The other two tests call the
- * fragments' onSuccess and onError callbacks directly with hand-built tasks. They check that a
- * late or failed cover reply leaves the list's mode and rows alone, and that the one-column
- * fragment builds its banner and rows when the picture reply comes before the page.
+ * fill, then checks a row, the cover images and the cover height, and that a tap on either header
+ * or on the footer starts nothing while a tap on a news row starts the detail screen. The other
+ * tests call the fragments' onSuccess and onError callbacks directly with hand-built tasks. They
+ * check that a late or failed cover reply leaves the list's mode and rows alone, that the
+ * one-column fragment builds its banner and rows whichever of the picture reply and the page
+ * comes first, and that a second refresh replaces its news instead of appending them.
  */
 package com.selvabex.app.school;
 
@@ -39,6 +40,9 @@
     private MainActivity main;
     private PullToRefreshListView pull;
     private ListView list;
+    private FragmentActivity host;
+
+    private static final String ONE_COVER = "{\"scroll_image\":[{\"imgurl\":\"\",\"tit\":\"封面\"}]}";
 
     /**
      * Shared set-up for the first two tests. Each call builds a fresh main activity and sets the
@@ -60,6 +64,36 @@
      */
     private SchoolPagerFragment tab() {
         return (SchoolPagerFragment) main.getSupportFragmentManager().findFragmentByTag("school");
+    }
+
+    /**
+     * Shared set-up for the one-column tests. With the service stopped, the fragment's own first
+     * requests fail with the network-error toast. Every reply after that is one the test hands in
+     * itself. It sets the host field and returns the fragment.
+     */
+    private SchoolPagerOneFragment openOneColumn() throws Exception {
+        service.stop();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SchoolPagerOneFragment one = new SchoolPagerOneFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, one).commitNow();
+        waitForToast("网络异常");
+        return one;
+    }
+
+    /** A task shaped like the cover-picture request. */
+    private static ParamsTask picturesTask() {
+        return new ParamsTask(new Object[]{"0212"}, "getscroll_picture", "getscroll_picture");
+    }
+
+    /** A task shaped like the first-page request, carrying the refresh tag. */
+    private static ParamsTask refreshTask() {
+        return new ParamsTask(new Object[]{"0212", 0, 10, ""}, "getnewslist", "refresh");
+    }
+
+    /** Reads the news title shown by the one-column row at the given adapter position. */
+    private static String titleAt(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
     }
 
     @Test
@@ -87,6 +121,12 @@
         // Position 1 is the cover header, so nothing may start. Position 2 is the first news row
         // and must start the detail screen with that row's id.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither the list's own header at position 0 nor the footer at the last position may
+        // start anything either.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, 2, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,8 +138,8 @@
         openNewsTab();
         // A task shaped like the cover-picture request. Passing it to onSuccess after the page is
         // already shown makes this a late cover reply.
-        ParamsTask pictures = new ParamsTask(new Object[]{"0212"}, "getscroll_picture", "getscroll_picture");
-        tab().onSuccess("{\"scroll_image\":[{\"imgurl\":\"\",\"tit\":\"封面\"}]}", pictures);
+        ParamsTask pictures = picturesTask();
+        tab().onSuccess(ONE_COVER, pictures);
         // After the late reply the pull mode must still be BOTH, so pulling up to load more stays
         // possible, and the count stays at 13.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
@@ -121,27 +161,49 @@
 
     @Test
     public void theOneColumnListShowsOneBannerAndTheNewsTitles() throws Exception {
-        // With the service stopped, the fragment's own first requests fail with the network-error
-        // toast. Every reply after that is one the test hands in itself.
-        service.stop();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SchoolPagerOneFragment one = new SchoolPagerOneFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, one).commitNow();
-        waitForToast("网络异常");
+        SchoolPagerOneFragment one = openOneColumn();
         // the picture reply lands before the first page
-        one.onSuccess("{\"scroll_image\":[{\"imgurl\":\"\",\"tit\":\"封面\"}]}",
-                new ParamsTask(new Object[]{"0212"}, "getscroll_picture", "getscroll_picture"));
+        one.onSuccess(ONE_COVER, picturesTask());
         // The page reply uses the refresh tag and arrives after the picture reply, which is the
-        // order this test covers.
-        one.onSuccess("{\"news\":[{\"newslist_head\":\"秋季运动会圆满落幕\"}]}",
-                new ParamsTask(new Object[]{"0212", 0, 10, ""}, "getnewslist", "refresh"));
+        // order this test covers. The next test covers the other order.
+        one.onSuccess("{\"news\":[{\"newslist_head\":\"秋季运动会圆满落幕\"}]}", refreshTask());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) host.findViewById(R.id.school_one_new);
         // the refresh header, the banner and the news
         assertEquals(3, rows.getAdapter().getItemCount());
         // Position 2 follows the refresh header at 0 and the banner at 1, so it is the single news
         // row.
-        View row = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("秋季运动会圆满落幕", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("秋季运动会圆满落幕", titleAt(rows, 2));
+    }
+
+    @Test
+    public void theOneColumnListShowsTheSameRowsWhenThePageComesFirst() throws Exception {
+        SchoolPagerOneFragment one = openOneColumn();
+        // This time the page reply lands first and the picture reply follows it. The banner must
+        // still take position 1, between the refresh header and the news, and no row may be
+        // doubled.
+        one.onSuccess("{\"news\":[{\"newslist_head\":\"秋季运动会圆满落幕\"}]}", refreshTask());
+        one.onSuccess(ONE_COVER, picturesTask());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = (RecyclerView) host.findViewById(R.id.school_one_new);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("秋季运动会圆满落幕", titleAt(rows, 2));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheOneColumnNewsInsteadOfAppending() throws Exception {
+        SchoolPagerOneFragment one = openOneColumn();
+        one.onSuccess(ONE_COVER, picturesTask());
+        one.onSuccess("{\"news\":[{\"newslist_head\":\"秋季运动会圆满落幕\"}]}", refreshTask());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second reply with the refresh tag stands for a pull-down. Its two news replace the one
+        // already shown, so the count is the header, the banner and two rows, not three rows.
+        one.onSuccess("{\"news\":[{\"newslist_head\":\"教师节表彰大会\"},"
+                + "{\"newslist_head\":\"秋季运动会圆满落幕\"}]}", refreshTask());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = (RecyclerView) host.findViewById(R.id.school_one_new);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("教师节表彰大会", titleAt(rows, 2));
+        assertEquals("秋季运动会圆满落幕", titleAt(rows, 3));
     }
 }
